Turning on the fingerprint lock on a phone that has a sensor but no enrolled fingerprint goes nowhere. The switch flips on, the prompt fails straight away, the switch flips back and a short "Authentication error" toast shows the system's text. Nothing says what to do next. When no fingerprint is enrolled, the settings screen should say so clearly and offer to open the device's fingerprint enrollment screen. Turning the lock off, and turning it on when a fingerprint is enrolled, should work as they do today.

Today the fingerprint switch's click handler in init reads "key" from fingerprintPrefs. If the lock is off, it calls biometricPrompt.authenticate(promptInfo) and does not check anything first. The fingerprint row only shows when hasFingerprintHardware() reports a sensor. Having a sensor does not mean a fingerprint is enrolled, though. On such a device the prompt cannot succeed. The outcome arrives through onAuthenticationError, which unchecks the switch and shows "Authentication error: " followed by whatever errString the platform passes. The user sees the switch flip on and then off again, plus a toast. Nothing explains that a fingerprint has to be added, and nothing leads to the place where one can be added.

Take a device with a sensor, no enrolled fingerprint and "key" stored as false. Under the present lines, a tap checks the switch on screen, authenticate runs, and the error callback unchecks it and toasts. Under the new lines, BiometricManager.from(SettingActivity.this).canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED before authenticate runs. The handler unchecks the switch and opens a dialog titled "No fingerprint enrolled" with an "OPEN SETTINGS" button. Take the same device after a fingerprint is enrolled. canAuthenticate() returns BIOMETRIC_SUCCESS, authenticate runs, and the callbacks behave exactly as now.

I ask BiometricManager rather than extending hasFingerprintHardware(). BiometricManager comes from the same androidx.biometric library that already supplies BiometricPrompt, so it needs only a new import. It also reports enrollment through one result code across API levels. The FingerprintManager route would need hasEnrolledFingerprints, which is deprecated and ties the check to a different API from the prompt. I use the no-argument canAuthenticate(). It exists in every version of the library that has BiometricPrompt. It probably judges the same class of biometrics as a PromptInfo built without allowed authenticators, so the check and the prompt should agree.

I only intercept BIOMETRIC_ERROR_NONE_ENROLLED. Every other result, hardware busy or unavailable included, still goes to authenticate. The existing error callback then handles it with its current toast, so no path that works today changes. Adding my own messages for those cases would be a separate change and would alter texts users already see.

The check on click is not the only way to reach this state. Enrollments can vanish between the click and the prompt, or the platform may still report the missing enrollment through the prompt. So onAuthenticationError also checks for BiometricPrompt.ERROR_NO_BIOMETRICS. In that case it unchecks the switch as before, shows the same enrollment dialog in place of the toast, and returns. For every other error code the callback keeps its toast text and order unchanged.

The dialog follows the theme dialog's style. It uses an AlertDialog.Builder with R.style.CustomAlertDialog and the rounded_grey_corner background set before show(). The grey button colours are set after show(), because the buttons only exist once the dialog is shown. The negative button is "CANCEL" with no listener, since dismissing needs nothing. The positive button calls a small helper that opens the enrollment screen. The switch stays off either way. The user comes back and taps it again, and that tap then goes through the normal prompt. I do not turn the lock on automatically after returning. That would need state held across a trip to another app, and it would skip the authentication the lock is meant to require.

Settings.ACTION_FINGERPRINT_ENROLL only exists from API 28, so the helper guards it with Build.VERSION_CODES.P in the same style hasFingerprintHardware() uses for M. Some devices at 28 or above may have no activity for that action. So the call is wrapped to catch ActivityNotFoundException. Below P, or when nothing handles the action, the helper opens Settings.ACTION_SECURITY_SETTINGS, where fingerprint setup normally lives. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Two comments in init become wrong and need rewording. The one above setOnClickListener says enabling the lock simply asks for a fingerprint; it now also covers the enrollment offer. The one inside the handler says the callbacks always settle the switch state when turning on. That is no longer true on the no-enrollment path, where the handler unchecks the switch itself. The branch that turns the lock off stays as it is: it reloads the preferences, writes false under "key" and unchecks the switch, with no check and no prompt. The stored "key" value is never written on the new paths. The lock therefore stays off in storage as it does on screen, and whatever other screens read from "btnfingerdata" sees nothing new.

Nothing outside the class calls these paths. Other screens only start SettingActivity with a plain Intent, and the existing test launches it and drives it through pause, stop and destroy, so both are unaffected. The new helpers are private, so no name other code relies on changes.

A test should pin down that, with "key" false and BiometricManager reporting no enrollment, clicking the switch leaves it unchecked, leaves "key" false and shows the dialog instead of a prompt. It should also check that with "key" true a click still clears the flag without consulting BiometricManager. A third case is that onAuthenticationError with ERROR_NO_BIOMETRICS unchecks the switch and shows no toast, while any other error code still toasts "Authentication error: " followed by the given text.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -122,15 +125,23 @@
         }
         setupBiometrics();
 
-        // Enabling the lock asks for a fingerprint first; disabling it does not
+        // Enabling the lock asks for a fingerprint first, or offers to enroll one when the device
+        // has none; disabling it does not
         fingerprintSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click has already flipped the switch on screen. When turning on, the
-                // callbacks then settle its state: checked on success, unchecked on an error or a
-                // failed attempt.
+                // The click has already flipped the switch on screen. When turning on with no
+                // fingerprint enrolled, it is unchecked at once and enrollment is offered;
+                // otherwise the callbacks settle its state: checked on success, unchecked on an
+                // error or a failed attempt.
                 if (!fingerprintPrefs.getBoolean("key", false)) {
-                    biometricPrompt.authenticate(promptInfo);
+                    int canAuthenticate = BiometricManager.from(SettingActivity.this).canAuthenticate();
+                    if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        fingerprintSwitch.setChecked(false);
+                        showEnrollFingerprintDialog();
+                    } else {
+                        biometricPrompt.authenticate(promptInfo);
+                    }
                 } else {
                     // Reloads the same preferences file before clearing the flag, so turning the
                     // lock off needs no authentication.
@@ -195,6 +206,12 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 fingerprintSwitch.setChecked(false);
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    // Enrollments can vanish between the check on click and the prompt, so the
+                    // same offer replaces the error toast here.
+                    showEnrollFingerprintDialog();
+                    return;
+                }
                 Toast
                         .makeText(
                                 getApplicationContext(),
@@ -231,6 +248,45 @@
                 .setTitle("Confirm Fingerprint")
                 .setNegativeButtonText("Cancel")
                 .build();
+    }
+
+    /**
+     * Offers to open the system screen where a fingerprint can be enrolled. The switch stays off
+     * either way; the user turns it on again after enrolling.
+     */
+    private void showEnrollFingerprintDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle("No fingerprint enrolled");
+        builder.setMessage("Add a fingerprint in the device settings to use the fingerprint lock.");
+        builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFingerprintEnrollment();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.rounded_grey_corner));
+        dialog.show();
+        // AlertDialog buttons exist only after show(), so coloring them must follow it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorGrey));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorGrey));
+    }
+
+    /**
+     * The fingerprint enrollment action exists from API 28 (P). Older levels, and devices without
+     * a handler for it, fall back to the security settings.
+     */
+    private void openFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the security settings below
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     /**
